A lock-list entry can stand for one package or for a whole group of packages: its own package name plus an optional extra set. Today the entry cannot answer simple questions about that group. Code that wants to know whether an entry covers a given package, or which packages it locks in total, has to check the name and the possibly-null extra set separately. Adding or dropping a single extra package means replacing the whole set. The entry itself should be able to answer these questions and manage its extra packages one at a time. The set a caller passed in must not change.

The class is the model behind one row of the lock list. Besides a display name, description, type tag, icon and id, it carries the two things that decide what the row actually locks: pkg_name, a single package, and pkg_list, a set of extra packages. The field comment on pkg_list says the adaptor adds all of them to its locked set when the entry is checked. Rows such as the uninstall protection are built this way; the activity hands a prepared set to setPkg_list, and the adaptor tests getPkg_list() against null before walking it.

The weakness is that the model only stores the group and never reasons about it. The packages a row locks are spread over two fields with different shapes, a String and a Set that may be null. Any caller that wants to ask "does this row lock package X" has to compare X against pkg_name, then null-check pkg_list, then call contains. Any caller that wants the full set has to build it by hand. That knowledge belongs to the entry, and today it is copied into whoever needs it.

Changing the group is clumsy too. The only write path is setPkg_list, which stores the caller's set by reference. To add one package, a caller must fetch the set, and it might be null. Then it either mutates the set in place or builds a new one. Mutating in place is risky, because the set passed in by the activity is owned by the activity. If the same set were ever given to two entries, or kept around for later use, a change through one entry would quietly affect the other.

So I want the entry to answer membership questions over both fields and to grow or shrink its extra set one package at a time. It must do this without touching the set that was handed in. All of this stays inside the one purpose of the class: describing which packages a lock row covers.

Membership is a method that takes a package name and returns true when it equals pkg_name or is contained in pkg_list. A null argument returns false rather than throwing. I compare with pkg.equals(pkg_name), not the other way round, so an entry whose pkg_name is still null does not throw here. That differs on purpose from hashCode and equals, which dereference pkg_name directly. That contract stays as it is, and its comment stays true.

The full set is a method that collects pkg_name, if non-null, followed by every entry of pkg_list, if present, into a LinkedHashSet. It returns the result wrapped with Collections.unmodifiableSet. Insertion order keeps the primary package first, which is the natural order for anything that shows or logs it. The wrapper makes it clear that changes must go through the entry. Because the set is a fresh copy each time, later changes to the entry are not reflected in a set obtained earlier. A test should pin this down.

For changing the group I add three methods. One reports whether there are extra packages at all: pkg_list is non-null and non-empty. One adds a single package. One removes a single package. Adding rejects null and anything the entry already locks, including pkg_name itself, and returns false in those cases. Otherwise it builds a new LinkedHashSet from the current pkg_list, adds the package and stores the copy. Removing returns false when the package is not among the extras. Otherwise it copies the set without that package. When the copy ends up empty it stores null instead.

Storing null for an empty set is the detail I thought about most. Anything that tests getPkg_list() against null treats a non-null value as "this row has extra packages". If removing the last extra left an empty set behind, that test would still pass, harmlessly but misleadingly. Returning to null keeps the state the same as an entry that never had extras. The new check for extra packages treats null and empty alike, so either form is safe for code that moves to it.

The alternative the code suggests is to keep using getPkg_list and setPkg_list and let callers manage the set themselves. That is exactly the scattering I want to remove. Another option is to make getPkg_list return a defensive copy or an empty set instead of null. That would change what existing callers get: the null test would always pass, and anything that mutates the returned set would silently stop affecting the entry. So getPkg_list and setPkg_list keep their current behaviour, including storing the caller's reference. Only the new add and remove paths copy before writing. Every existing call keeps compiling and keeps getting the same values.

Serialization is not affected. No field is added or changed, serialVersionUID stays, and the copies are LinkedHashSet instances, which are Serializable just like the sets callers pass today. Saved entries read back the same way. Entries changed through the new methods write out a LinkedHashSet where they might have held a HashSet before. Both are ordinary serializable sets.

Take an entry with pkg_name "a" and pkg_list {"b", "c"}. At present, asking whether "b" is locked requires the caller to write both checks, and the full set exists nowhere. Afterwards the membership check gives true for "a", "b" and "c" and false for "d" or null. The full set is "a", "b", "c" in that order. Adding "a" or "b" returns false and leaves pkg_list as the very same object. Adding "d" returns true, and pkg_list becomes a new set holding b, c, d while the original {"b", "c"} is untouched.

Now take an entry with pkg_name "x" and no list. Its full set is just "x", and the extra-package check is false. Adding "y" creates a list {"y"}. Removing "y" returns true and sets pkg_list back to null, so getPkg_list() is null again as before. Removing "y" a second time returns false.

Besides the new methods, a few comments need updating. The class header should say that package membership covers both fields. The pkg_list field comment should say the field is null when there are no extras, and that the add and remove paths replace the set rather than mutating it. An import for Collections and LinkedHashSet is also needed. Nothing outside the class has to change.

Tests should cover membership through pkg_name and through pkg_list, with null arguments and with a null pkg_name. They should check that the full set is unmodifiable, ordered with pkg_name first, and not affected by later changes. They should check that adding never mutates the set given to setPkg_list and rejects duplicates, including pkg_name. They should check that removing the last extra restores null. Finally, a serialization round trip of an entry changed through the new methods should still give an equal entry with the same extras.

@@ -1,11 +1,15 @@
 /*
  * Serializable model for one row of the lock list: an app or special setting with its name,
  * package or set of packages, checked state, type tag, icon resource and id. Equality and hashing
- * use only pkg_name, so entries with the same package count as one in sets and maps.
+ * use only pkg_name, so entries with the same package count as one in sets and maps. Package
+ * membership (locksPackage, getLockedPackages) covers both pkg_name and the extra packages in
+ * pkg_list.
  */
 package mig.applock.smart;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class NewAppData implements Serializable {
@@ -14,8 +18,9 @@
 	private String name, app_desc, pkg_name, pkg_namedesc, type;
 	private boolean isChecked;
 	/**
-	 * Extra packages locked with this entry; the adaptor adds them all to its locked set when the
-	 * entry is checked.
+	 * Extra packages locked with this entry besides pkg_name; the adaptor adds them all to its
+	 * locked set when the entry is checked. Null when the entry has no extra packages. addPkg and
+	 * removePkg replace the set with a copy instead of changing the one passed to setPkg_list.
 	 */
 	private Set<String> pkg_list;
 	/**
@@ -50,6 +55,20 @@
 	public void setPkg_nameDesc(String pkg_name) {
 		this.pkg_namedesc = pkg_name;
 	}
+
+	/**
+	 * Returns true when this entry locks the given package, either as its own pkg_name or as one
+	 * of the extra packages in pkg_list. A null package is never locked.
+	 */
+	public boolean locksPackage(String pkg) {
+		if (pkg == null) {
+			return false;
+		}
+		if (pkg.equals(pkg_name)) {
+			return true;
+		}
+		return pkg_list != null && pkg_list.contains(pkg);
+	}
 	
 	public boolean isChecked() {
 		return isChecked;
@@ -57,6 +76,22 @@
 
 	public void setChecked(boolean isChecked) {
 		this.isChecked = isChecked;
+	}
+
+	/**
+	 * Returns every package this entry locks: pkg_name first, if set, followed by the extra
+	 * packages in pkg_list. The returned set is a read-only copy and does not follow later
+	 * changes to the entry.
+	 */
+	public Set<String> getLockedPackages() {
+		Set<String> all = new LinkedHashSet<String>();
+		if (pkg_name != null) {
+			all.add(pkg_name);
+		}
+		if (pkg_list != null) {
+			all.addAll(pkg_list);
+		}
+		return Collections.unmodifiableSet(all);
 	}
 
 	public String getName() {
@@ -107,6 +142,46 @@
 		this.pkg_list = pkg_list;
 	}
 
+	/**
+	 * Returns true when this entry locks at least one package besides pkg_name.
+	 */
+	public boolean hasExtraPackages() {
+		return pkg_list != null && !pkg_list.isEmpty();
+	}
+
+	/**
+	 * Adds one extra package to pkg_list. The current set is copied first, so a set handed to
+	 * setPkg_list is never changed. Returns false when the package is null or already locked by
+	 * this entry, including when it equals pkg_name.
+	 */
+	public boolean addPkg(String pkg) {
+		if (pkg == null || locksPackage(pkg)) {
+			return false;
+		}
+		Set<String> list = new LinkedHashSet<String>();
+		if (pkg_list != null) {
+			list.addAll(pkg_list);
+		}
+		list.add(pkg);
+		pkg_list = list;
+		return true;
+	}
+
+	/**
+	 * Removes one extra package from pkg_list, working on a copy like addPkg. When no extra
+	 * packages remain, pkg_list goes back to null. Returns false when the package is not one of
+	 * the extra packages.
+	 */
+	public boolean removePkg(String pkg) {
+		if (pkg == null || pkg_list == null || !pkg_list.contains(pkg)) {
+			return false;
+		}
+		Set<String> list = new LinkedHashSet<String>(pkg_list);
+		list.remove(pkg);
+		pkg_list = list.isEmpty() ? null : list;
+		return true;
+	}
+
 	public int getDrawable() {
 		return drawable;
 	}
